The order-later screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores the saved state and seeds the date and time pickers again from the cart's window, or from the nearest valid window when the cart says "now". A user who has scrolled to a later day and time has to pick it all again, and the enter animation plays a second time. The screen should come back showing exactly the date and time that were chosen before recreation.

Today onCreate always seeds the two pickers the same way. If the cart's window has relevance NOW, it takes the current time and adds the restaurant's minimum lead time plus 15 minutes. It then asks appData for the nearest relevant window after that moment and puts that window's preferred hours, minutes and start date into the TimePicker and the DateCarousel. Otherwise it copies the cart window's preferred hours, minutes and start date. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the activity writes state out either.

The cause is simply that onCreate has one source of truth, the cart. The cart only changes when pickDateTime returns a result to the caller. While the user is still choosing, their choice exists only inside the two picker views. The platform tears those views down on a configuration change and builds new ones through onCreate. The new pickers are seeded from the untouched cart, so the choice is lost.

Take an example. The cart is NOW, it is 11:45, and the lead time for the order type is 30 minutes. The seed then looks from 12:30, and the pickers show whatever window appData returns for that moment. The user scrolls the carousel to tomorrow and sets 19:45, then rotates the phone. Today the recreated screen goes back to the appData window near 12:30 today. With the change it shows tomorrow at 19:45 again. In the second case the cart already holds a later window, say Friday at 18:30, and the user has moved to Saturday at 20:00. Today a rotation snaps back to Friday 18:30. With the change it stays on Saturday 20:00.

I want to save the raw picker values, not the window that getTime builds. getTime takes the carousel date and adds the picker hours and minutes onto it. Its comment notes that any time of day already in the date gets added onto. If I saved the combined moment, I would have to split it back into a date and a time of day. That split is ambiguous whenever the carousel date is not at midnight. So I store the hours and minutes as ints and the carousel's current date as epoch milliseconds. Restoring then calls the same setters onCreate already uses, setHours, setMinutes and setDate, with exactly the values that were read out. Serializing a CNTimeWindow into the bundle would also work, but it goes through the window's preferred fields. It would put the same split question back.

The restore happens inside the branch that already requires a selected restaurant. If there is no restaurant, the screen still finishes as before, even when saved state exists. A restored time without a restaurant would be meaningless. The seeding code from the cart and from appData moves inside a check that runs only when nothing was restored. The user's earlier pick then wins over both the cart window and the lead-time look-ahead.

Validation needs no special case. After seeding, the code reads currentChoice back from the pickers through getTime and runs validateTime on it before any listener is attached. A restored pick goes through the same check. That matters because time keeps moving. Suppose the process was killed and the user comes back an hour later. Their stored 12:30 may now fall inside the lead time or be past. Then deactivateButton fades the confirm button to BUTTON_DEACTIVED, tints the numbers and swaps the label, exactly as it would for a fresh invalid pick. I would rather keep the user's choice and show it as invalid than silently move it.

Saving must not run before the pickers hold anything meaningful. When the restaurant is missing, onCreate calls finish() and skips seeding. A save at that point would write whatever default the views hold, and a later restore would treat it as the user's choice. I add a flag that is set only once the pickers are seeded, whether from saved state or from the cart. onSaveInstanceState writes nothing until it is set. The existing wasCreated cannot serve here, because onResume clears it after the first resume. I also skip the date key if the carousel returns null. The restore reads only when all three keys are present, so a partial bundle falls back to the normal seeding instead of mixing sources.

The enter animation is the other visible part. wasCreated is set after seeding, and onResume plays animateContentEnterRight once when it is set. On a recreated screen the user has already watched the content slide in. Replaying it on every rotation looks like the screen was reopened. So wasCreated is now true only when onCreate seeded from the cart and not from saved state. I update its comment to say so. The class header comment and the rest == null comment also describe the seeding, so they have to be mended to mention the restore and the new flag.

The keys are private constants with an OL_STATE_ prefix so they cannot collide with anything BaseActivity might put into the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. onRestoreInstanceState is not needed. The pickers are seeded in onCreate and the bundle is already in hand there. Restoring there, before the listeners are attached, also means setDate and setHours cannot fire the change listeners against a half-built screen.

I considered restoring in onRestoreInstanceState and overwriting the cart seed afterwards. That would seed twice and run the initial validation against the wrong values. The button could start deactivated and then flip, with the alpha animation visibly restarting. Doing it in onCreate before the first validation avoids all of that.

Nothing about the result contract changes. pickDateTime still builds the window through getTime and returns it under TIME_WINDOW with RESULT_OK. The back paths still set no result. The caller in the hub starts this screen with a plain intent and reads TIME_WINDOW back into the cart, and that keeps working unchanged. The Robolectric test builds the activity through setup() with no saved state, so it takes the old seeding path and still gets the enter animation.

For a test I would drive a recreation in Robolectric. First move the pickers to a known date and time, then save instance state into a bundle and build a second activity from it. The new activity's pickers should report the same hours, minutes and carousel date, rather than the cart's window. It is worth pinning that a bundle missing one of the keys falls back to cart seeding. Also, a screen with no selected restaurant should put none of the keys into the saved state. A restored pick that no longer validates should leave the confirm button unclickable.

One more edge case: the restored date may lie outside what the carousel currently offers, such as yesterday after a long background stay. That depends on how DateCarousel.setDate handles an out-of-range date, which still has to be checked. Whatever it shows, validation then runs on what the pickers actually hold, because getTime reads back from them. The button state stays honest.

The getTimeMinusMinLeadTime helper and the mutated currentChoice in the time listener are untouched. This work is about keeping the pick, not about how it is validated or returned.

@@ -2,7 +2,8 @@
  * Lets the user pick a future date and time for an order, then returns it to the caller as a
  * CNTimeWindow extra. onCreate seeds the DateCarousel and TimePicker either from the cart's time
  * window or, when that window is for now, from the nearest valid window after the restaurant's
- * lead time. It then wires both pickers so that every change re-validates the combined date and
+ * lead time; a screen recreated from saved state instead gets back the date and time the user had
+ * picked. It then wires both pickers so that every change re-validates the combined date and
  * time through appData. An invalid choice dims and disables the confirm button and tints the
  * picker numbers; a valid one restores them. pickDateTime sets the result and closes, while the
  * back paths close without setting a result, and each path reports to AnalyticHooks.
@@ -50,6 +51,14 @@
 	 */
 	private static final float BUTTON_DEACTIVED = 0.35f;
 
+	/**
+	 * Saved-state keys for the raw picker values, so a recreated screen (after rotation or process
+	 * death) shows what the user had chosen instead of seeding again from the cart.
+	 */
+	private static final String STATE_HOURS = "OL_STATE_HOURS";
+	private static final String STATE_MINUTES = "OL_STATE_MINUTES";
+	private static final String STATE_DATE = "OL_STATE_DATE";
+
 	private TimePicker timePicker;
 	private RelativeLayout button;
 	private TextView buttonText;
@@ -66,10 +75,17 @@
 	private boolean buttonIsActive = true;
 
 	/**
-	 * Set only after onCreate finishes the picker setup, so onResume plays the enter animation
-	 * once after creation and not on later resumes.
+	 * Set only after onCreate finishes seeding the pickers from the cart, so onResume plays the
+	 * enter animation once after creation and not on later resumes. A screen restored from saved
+	 * state leaves it false, since the user has already seen the content come in.
 	 */
 	private boolean wasCreated;
+
+	/**
+	 * True once the pickers hold a seeded value; onSaveInstanceState stores nothing before that,
+	 * for example when the screen closes for lack of a selected restaurant.
+	 */
+	private boolean pickersSeeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,32 +125,39 @@
 		CNTimeWindow window = appCart.getTimeWindow();
 		CNRestaurant rest = appData.getSelectedRestaurant();
 		// Without a selected restaurant there is no lead time to work from, so the screen closes;
-		// wasCreated stays false and no listeners are attached.
+		// wasCreated and pickersSeeded stay false and no listeners are attached.
 		if(rest == null){
 			finish();
 		}else {
-			// For an order placed now, the pickers start from the window appData finds nearest to
-			// now plus the lead time plus 15 minutes; for example, a 30-minute lead time looks 45
-			// minutes ahead.
-			if(window.getRelivance() == CNTimeWindow.Relivance.NOW) {
-				// get time now
-				Date time = new Date();
-				// build calendar
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(time);
-				calendar.add(Calendar.MINUTE, rest.getMinLeadTimeForOrderType(appCart.getOrderType()) + 15);
-				// get time window
-				CNTimeWindow validWindow = appData.getNearestRelevantTimeWindow(this, calendar.getTime());
-				// set time and date in the time picker
-				timePicker.setHours(validWindow.getPreferredHours());
-				timePicker.setMinutes(validWindow.getPreferredMinutes());
-				datePicker.setDate(validWindow.getStartDate());
-			} else {
-				timePicker.setHours(window.getPreferredHours());
-				timePicker.setMinutes(window.getPreferredMinutes());
-				datePicker.setDate(window.getStartDate());
-			}
-			wasCreated = true;
+			// A pick saved before recreation wins over both the cart window and the lead time.
+			final boolean restored = restorePickers(savedInstanceState);
+			if (!restored) {
+				// For an order placed now, the pickers start from the window appData finds nearest
+				// to now plus the lead time plus 15 minutes; for example, a 30-minute lead time
+				// looks 45 minutes ahead.
+				if(window.getRelivance() == CNTimeWindow.Relivance.NOW) {
+					// get time now
+					Date time = new Date();
+					// build calendar
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(time);
+					calendar.add(Calendar.MINUTE, rest.getMinLeadTimeForOrderType(appCart.getOrderType()) + 15);
+					// get time window
+					CNTimeWindow validWindow = appData.getNearestRelevantTimeWindow(this, calendar.getTime());
+					// set time and date in the time picker
+					timePicker.setHours(validWindow.getPreferredHours());
+					timePicker.setMinutes(validWindow.getPreferredMinutes());
+					datePicker.setDate(validWindow.getStartDate());
+				} else {
+					timePicker.setHours(window.getPreferredHours());
+					timePicker.setMinutes(window.getPreferredMinutes());
+					datePicker.setDate(window.getStartDate());
+				}
+			}
+			pickersSeeded = true;
+			// A restored screen was already on display before recreation, so the enter animation
+			// only runs for a fresh start.
+			wasCreated = !restored;
 
 			// Read back from the pickers after seeding, so the first validation checks what the
 			// pickers actually show.
@@ -241,6 +264,38 @@
 			animateContentEnterRight();
 		}
 
+	}
+
+	/**
+	 * Puts the date and time from a saved state back into the pickers. Returns false, leaving the
+	 * pickers untouched, when there is no saved state or it lacks any of the picker values.
+	 */
+	private boolean restorePickers(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_HOURS)
+				|| !savedInstanceState.containsKey(STATE_MINUTES)
+				|| !savedInstanceState.containsKey(STATE_DATE)) {
+			return false;
+		}
+		timePicker.setHours(savedInstanceState.getInt(STATE_HOURS));
+		timePicker.setMinutes(savedInstanceState.getInt(STATE_MINUTES));
+		datePicker.setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw picker values are kept, with the carousel date as it stands before getTime adds
+		// the hours and minutes onto it, so restoring gives back exactly the same picks.
+		if (pickersSeeded) {
+			outState.putInt(STATE_HOURS, timePicker.getHours());
+			outState.putInt(STATE_MINUTES, timePicker.getMinutes());
+			Date selectedDate = datePicker.getCurrentDate();
+			if (selectedDate != null) {
+				outState.putLong(STATE_DATE, selectedDate.getTime());
+			}
+		}
 	}
 
 	private boolean validateTime(CNTimeWindow time) {
